When someone scrolls up in a chat to read older messages, each new message that arrives pushes the text they are reading out of place. The more active the chat is, the harder its history is to read. Sending a message from up there also gives nothing to look at: the input clears, but the sent message sits off screen at the bottom.

The list should keep the reader's place while they are scrolled up and messages arrive, and go to the newest message once a send is accepted. A reader already at the bottom should see new messages arrive as they do today.

The list uses a `LinearLayoutManager` with `reverseLayout` set to true, because the presenter's messages come newest first and item 0 belongs at the bottom. `showMessages` replaces `adapter.items` with the whole new list and calls `notifyDataSetChanged`. That call carries no information about what moved, so the layout manager can only anchor the next layout on an adapter position. In a newest-first list, though, every arrival moves all the existing messages to a higher position.

Take 20 messages with the reader scrolled up so that position 6 is the lowest visible row. One message arrives and the list has 21 entries. The layout manager still anchors around position 6, but that position now holds the message that was at position 5, so the text moves by one message under the reader's eyes. With the new code, the row to hold is 6 + 21 - 20, which is position 7. That is the message the reader was looking at, and it goes back to the same pixel offset.

Sending has a related gap. When `presenter.send` returns true, the click listener clears the input and does nothing else. For a reader at position 6 the sent message lands at position 0, below the visible area. Somebody who has just sent a message wants to see it, so an accepted send should bring the list to the newest message. A refused send should leave both the typed text and the scroll position alone, so the jump belongs inside the same condition as the clear.

One alternative is to report the arrival with `notifyItemRangeInserted`, which would let RecyclerView shift its own anchor. The older rows would still need rebinding, because a pending message can probably change status, and reporting those as changed could bring item change animations on every emission. Diffing would need a reliable identity for a `MessageItem`, and I would have to check whether it has one. The existing comment in `showMessages` deliberately chooses a full rebind, so I keep `notifyDataSetChanged` and restore the place explicitly.

The count of newer messages comes from the growth of the list, which amounts to keeping the row's distance from the oldest message. This assumes that lists grow at the newest end, which fits the newest-first order but still has to be checked against the presenter. If the list shrinks, the same arithmetic moves the position down, and I clamp it at 0. If an older message disappears from above the reader's row, the place is off by one; I accept that rather than guess at identity.

The old count must not come from `adapter.items.size`. Two emissions can arrive before a layout pass, and the visible children would still belong to the earlier layout while the adapter already holds the first new list. With 20 messages laid out and then lists of 21 and 22, measuring against the adapter would give 6 + 1 for the second emission and lose a message. So the layout manager remembers the count in `onLayoutCompleted`, and the second emission gives 6 + 22 - 20, which is position 8. This bookkeeping depends on layout passes, so a small private subclass of `LinearLayoutManager` is a better home for it than the view.

The pixel offset needs care as well. With `reverseLayout`, `scrollToPositionWithOffset` measures from the bottom edge of the list to the bottom edge of the row. I therefore take the height without the bottom padding, and subtract the row's decorated bottom plus its bottom margin. If the lowest visible row sticks out 12 pixels below that edge, the offset is -12 and the row returns to exactly that point. Going by position alone could realign a partly visible row and cause a smaller jump.

When the first visible position is 0, or there is none because nothing has been laid out, `keepPlace` returns without touching the scroll. A reader at the bottom therefore keeps the present behaviour, and so does the first list after the chat opens. The jump after a send needs its own flag, since the children still show the old place until the next layout and an emission in between would otherwise pull the list back up. If the presenter emits during `send` itself, the jump comes afterwards and overrides the held place. I also call `stopScroll` first, so that a fling still in progress does not carry the list away again.

The constructor of `ChatView` stays as it is, so the two places that build it with a context and a `ChatPresenter` need no change. The explanation of `reverseLayout` moves along with the constructor argument it describes, and the file's opening comment gains a sentence about the new responsibility.

A test should lay out 20 messages in a fixed-size list, scroll up, show 21, and check that the same message has the same bottom edge. It should repeat this with two lists shown before a layout pass. Further cases should check that a list at position 0 shows the arrival, that an accepted send reaches position 0 even when a list arrives before the layout, and that a refused send moves nothing.

@@ -2,7 +2,8 @@
  * Hosts one chat screen. Its init inflates chat_view, titles it with the other attendee's name and
  * wires the send button. It attaches the presenter when the view appears and detaches it when the
  * view disappears or leaves the window. The presenter pushes each new message list through
- * showMessages. The private adapter then picks an outgoing or incoming layout by author.
+ * showMessages. The private adapter then picks an outgoing or incoming layout by author, and the
+ * private layout manager keeps the reader's place when they have scrolled up to older messages.
  */
 package com.allenex.syrefen.chats.ui.chat
 
@@ -26,22 +27,26 @@
 class ChatView(context: Context, private val presenter: ChatPresenter) : LinearLayout(context), ChatPresenter.View, ViewLifecycle {
 
     private val adapter = MessagesAdapter()
+    private val messagesLayout = MessagesLayoutManager(context)
     private val input: EditText
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_view, this)
         findViewById<TextView>(R.id.chatTitle).text = presenter.chat.attendeeName
-        findViewById<RecyclerView>(R.id.chatMessagesView).also {
-            // reverseLayout is true because the presenter's list comes newest first, so item 0
-            // sits at the bottom and the list opens there.
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        val messagesView = findViewById<RecyclerView>(R.id.chatMessagesView).also {
+            it.layoutManager = messagesLayout
             it.adapter = adapter
         }
         input = findViewById(R.id.chatInput)
         findViewById<TextView>(R.id.chatSendButton).setOnClickListener {
             // The input is cleared only when the presenter accepts the text; a blank text, or a
             // room not known yet, leaves what was typed in place.
-            if (presenter.send(input.text.toString())) input.text.clear()
+            if (presenter.send(input.text.toString())) {
+                input.text.clear()
+                // A fling still running would carry the list away from the newest message again.
+                messagesView.stopScroll()
+                messagesLayout.goToNewest()
+            }
         }
     }
 
@@ -63,11 +68,46 @@
     override fun showMessages(me: Long, messages: List<MessageItem>) {
         adapter.me = me
         adapter.items = messages
+        messagesLayout.keepPlace(messages.size)
         // Each emission replaces the whole list, so every row is rebound rather than diffed.
         adapter.notifyDataSetChanged()
     }
 
     override fun showError() = Toast.makeText(context, R.string.chat_error, Toast.LENGTH_SHORT).show()
+
+    // reverseLayout is true because the presenter's list comes newest first, so item 0 sits at the
+    // bottom and the list opens there.
+    private class MessagesLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.VERTICAL, true) {
+        // The size of the list that the current children were laid out from. The adapter may already
+        // hold a newer list, or several may arrive before the next layout.
+        private var laidOutCount = 0
+
+        // Set from goToNewest until the layout that carries it out.
+        private var goingToNewest = false
+
+        fun goToNewest() {
+            goingToNewest = true
+            scrollToPosition(0)
+        }
+
+        /** Keeps the lowest visible message where it is once [count] messages are laid out, unless the newest one shows. */
+        fun keepPlace(count: Int) {
+            val first = findFirstVisibleItemPosition()
+            if (goingToNewest || first <= 0) return
+            val row = findViewByPosition(first) ?: return
+            // The list grows at the newest end, so a message keeps its distance from the oldest one.
+            val position = (first + count - laidOutCount).coerceAtLeast(0)
+            // With reverseLayout the offset runs from the bottom of the list up to the bottom of the row.
+            val rowBottom = getDecoratedBottom(row) + (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            scrollToPositionWithOffset(position, height - paddingBottom - rowBottom)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            laidOutCount = state.itemCount
+            goingToNewest = false
+        }
+    }
 
     private class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var me = -1L
